A vault entry whose file no longer exists on storage looks like any other row: it reports a size of zero bytes, and tapping it tries to open a file that is not there. Such rows should look dimmed and show a dash for the size. Tapping one should bring up the entry's menu and not attempt to open it. Rows with an existing file stay as they are.

Binding a row fills the size field from file.length() and sends every tap on the row straight to onFileClick(file). Neither step asks whether anything exists at the path. File.length() returns 0 for a path that does not exist, so a lost file is presented exactly like a genuinely empty one, and the tap hands the owner a File that leads nowhere. In the main activity that callback opens the file through Utils.openFile, which probably can do nothing useful with a missing path.

The vault entry outlives its file, so the row is the right place to tell the user. I could drop such entries from the list, but then the user would lose sight of a record that is still stored and could not act on it. Keeping the row, marking it and leading the tap to the menu already wired on ivMenu keeps the entry reachable. I invoke that listener with callOnClick, so the menu receives the same view as when its icon is tapped, without a second click sound. What the menu offers for an entry without a file still has to be checked, but it is already reachable for these rows today through the icon.

Take an entry whose file exists and holds 2048 bytes. Now the size field gets the formatted value of 2048 and a tap calls onFileClick; both remain so, with the thumbnail and title at alpha 1. Take an entry whose file has been deleted. Now the field gets the formatted value of 0, and a tap still calls onFileClick. Afterwards the field reads "-", the thumbnail and title drop to alpha 0.4, and a tap opens the menu. An existing but empty file still shows its zero size, because I test existence and not length. I use exists() over isFile so that a path naming a directory keeps behaving as it does.

Rows are recycled, so both states have to be written in full on each bind; setting only the dimmed state would leave a healthy entry faded after it reuses a view. I dim the thumbnail and title and not the root, since RecyclerView's default item animations change the alpha of the whole item view and could undo the marking. Resetting to 1 assumes the layout gives those two views no alpha of their own, which is worth a look. A file can also disappear or return while its row is on screen, so the tap repeats the check and refreshes the row before deciding where to go.

The constructor keeps its parameters, so the activity's call with its trailing lambda compiles unchanged. The one difference it can notice is that onFileClick is no longer invoked for a missing file. A test should bind an existing file, an empty one and a missing one, checking size text, alpha and which listener a tap reaches. It should also rebind one holder from missing to existing, and delete a file between bind and tap. The description at the top of the source needs a sentence on the new state too, since it speaks of the formatted size without exception.

@@ -2,7 +2,8 @@
  * Binds private vault entries to list rows. Each row shows the name, source url and formatted size
  * of the file at the entity's stored path. Binding also starts a thumbnail load in the given
  * lifecycle scope and wires a menu listener and a row click. The owner supplies onFileClick and
- * onVaultChanged, and onItemMoved is the hook that asks the owner to reload the list.
+ * onVaultChanged, and onItemMoved is the hook that asks the owner to reload the list. A row whose
+ * file no longer exists is dimmed, shows a dash for the size and opens its menu when tapped.
  */
 package app.downloads.ui
 
@@ -62,8 +63,7 @@
         }
         binding.tvTitle.text = file.name
         binding.tvUrl.text = entity.url
-        binding.tvTotalSizeDownloaded.text =
-            Formatter.formatFileSize(binding.root.context, file.length())
+        showFileState(binding, file)
         // A new listener is created on every bind and handed this adapter along with the entity
         // and file.
         binding.ivMenu.setOnClickListener(
@@ -71,7 +71,33 @@
                 entity, this, file
             )
         )
-        binding.root.setOnClickListener { onFileClick(file) }
+        // The file can vanish or come back after the bind, so its state is checked again on tap.
+        binding.root.setOnClickListener {
+            if (showFileState(binding, file)) onFileClick(file) else binding.ivMenu.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the file size, or dims the row and shows a dash when nothing exists at the path. Both
+     * states are set in full because rows are recycled. Returns whether the file exists.
+     */
+    private fun showFileState(binding: ItemPrivateVaultBinding, file: File): Boolean {
+        val exists = file.exists()
+        val alpha = if (exists) 1f else MISSING_FILE_ALPHA
+        binding.ivThumbnail.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.tvTotalSizeDownloaded.text =
+            if (exists) {
+                Formatter.formatFileSize(binding.root.context, file.length())
+            } else {
+                MISSING_FILE_SIZE
+            }
+        return exists
+    }
+
+    private companion object {
+        const val MISSING_FILE_ALPHA = 0.4f
+        const val MISSING_FILE_SIZE = "-"
     }
 
     override fun getItemCount(): Int {
